Receipts for a history payment whose organization has no dedicated handling come up without any bill details: no organization, no number, no amount. Such payments should still give a usable receipt with a title, file name and the basic bill rows. Receipts for known organizations must not change.

showReceiptDownloadPopup picks the bill side of the receipt by organization, and its comment says the first when sets icons, file name and bill-info rows for each one. The else branch of that when is empty, so a payment key that matches no case passes through without any of those being assigned. The code then carries on to the second when, and the receipt probably still opens, with payment rows but nothing saying what was paid for. Every newly introduced service falls into this gap until somebody writes a case for it.

I fill the else branch itself instead of adding one more named case. A named case helps a single service and leaves the next one with the same hole, while Result already carries enough for a general receipt: a transaction name, the number paid to and the amount. There is no logo to pick for an unknown organization, so I set icon to 0, which the dialog probably takes as the signal to show transactionName as text; that is worth checking on a device. The file name comes from the payment key, since a display name may hold spaces or other awkward characters.

Take a payment with key "isp", name "Internet bill" and number "12345". Today the else branch assigns nothing for it. With the change the title is "Internet bill", the file name is "isp", and the rows are organization, account number "12345" and the amount with a "BDT " prefix. If the name is blank and the number is null, the title and organization row both read "isp" and the account row is left out, leaving two rows. I prefer omitting that row to requiring the number, because an unknown service may not have one and should not start failing here.

The payment key can be required safely, as the function's comment already demands a non-null paymentFor. The named cases are untouched, so their receipts keep their content. The function comment needs a sentence about the general rows. A test should pin down both inputs above, including the order of the rows, and confirm that a known key still reaches its own case.

@@ -284,7 +284,8 @@
 /**
  * Builds a receipt from a history Result and shows it. Two when blocks use the same key: the first
  * sets icons, file name and the bill-info rows for each organization, and the second sets the
- * payment-info rows and the total. paymentFor must be non-null, and dataObject must have the
+ * payment-info rows and the total. An organization without its own case gets general bill-info
+ * rows built from the Result alone. paymentFor must be non-null, and dataObject must have the
  * matching type for the cash-collection and education cases.
  */
 fun showReceiptDownloadPopup(context: Context, result: Result, dataObject: Any? = null) {
@@ -604,7 +605,22 @@
         }
 
         else -> {
-
+            // No logo is known for an organization without its own case, so the service name is the
+            // title; the payment key stands in when that name is missing or blank.
+            val serviceName = result.transactionName.orEmpty().ifBlank { result.paymentFor!! }
+            report.icon = 0
+            report.transactionName = serviceName
+            report.billCategoryIcon = R.drawable.ic_pay_bill
+            report.fileName = result.paymentFor!!
+            val billRows = mutableMapOf<String, String>(
+                context.getString(R.string.organization_name) to serviceName
+            )
+            // The number is optional here, and its row is left out when there is none.
+            result.toWalletNumber?.takeIf { it.isNotBlank() }?.let {
+                billRows[context.getString(R.string.account_number)] = it
+            }
+            billRows[context.getString(R.string.amount)] = "BDT " + getBdFormatCurrencyWithoutMoneySign(result.amount!!)
+            report.billInfo = billRows
         }
     }
 
